When AppServProRequest is asked to send a second submission before the first has answered, the first one's callback is never called, even though its reply may arrive. The caller cannot tell whether the submission got through. One object should carry several submissions at once, and each outcome should go to the callback given with that submission. A failure with no reply of its own should hand over none, not one left from an earlier submission. Once a submission's reply has been handled, later events for it should be ignored. Status codes and what is sent to the server stay as they are.

The class already half expects several submissions at a time. pendingTasks is a map from task id to ResponseBuffer, so it can hold as many buffers as there are posts. The taskId field beside it holds only one id, and every listener compares the incoming id with that field. The map can remember many requests, but the listeners recognise only the latest.

Two overlapping calls show the effect. Say the first post returns 7 and the second returns 8 before anything comes back. taskId is now 8. When the state event for 7 arrives, the check compares 7 with 8, fails, and verifyCallStack does not run. The buffer stored under 7 stays in pendingTasks, and the first caller hears nothing. An error event for 7 with arg1 of 1 is dropped by the same comparison. Only 8 is ever reported.

Loosening the comparison alone is not enough, because two other things are shared. removeTask unregisters with the taskId and netClient fields, so an answer for 7 would unregister 8, perhaps with the wrong handler as well. The callback is a single slot too: notifyResult takes a response, a code and a result object but no listener, so it probably reads the inherited callback field, which by then belongs to the second call. The first answer would reach the second caller, which is worse than silence.

So I want everything that belongs to one submission kept together under its id. A small private class, PendingRequest, holds the buffer, the handler, the context and the callback, and pendingTasks maps ids to that. The taskId field then has no job left: sendRequest keeps the id in a local variable, stores the entry and returns the id as it does today. The listeners ask whether the map knows the id. In the example, 7 and 8 are both keys, so the state event for 7 goes to verifyCallStack, which works on the first submission's buffer and handler.

Delivery goes through one helper, report, which puts the entry's context and callback into the inherited fields and then calls notifyResult. I choose this over calling the listener directly because notifyResult is inherited and may do more than forward the values, and I do not want to bypass it. It does rest on notifyResult using the callback field before it returns. That is probably how it works, but it is the one thing I have to check in the parent class before relying on this.

I do not need to put the previous field values back afterwards. Each report sets both fields itself, and a callback may start a new submission from inside notifyResult, which would set them to new values. Restoring old ones after that would overwrite the new call's callback. Leaving them alone is both simpler and safer.

The response field has the same sharing problem. Suppose the submission with id 7 is parsed with code 0 and then the one with id 8 gets an error event with arg1 of 5. Today notifyResult receives the packet from 7 together with -2, since the field still holds it. With overlapping submissions that becomes an ordinary sequence, so I make the packet a local of verifyCallStack. Event failures and an empty buffer then pass null, an invalid reply still passes its own packet with -3, and a parsed reply passes its packet with its own code. The same holds for a later submission that does not overlap, so a reused object no longer hands over a stale packet on failure.

In the branch that reports -1 there is no entry yet, so it calls notifyResult directly. I cast the null to ResponsePacket2 there so the argument keeps the type the field had, in case the parent has more than one notifyResult.

Removal needs a second look. At present the buffer is dropped only after unregister succeeds, so an exception leaves it in the map. An entry now holds a callback, a context and a handler, which is more to leave behind, and its presence is what makes an id count as live. I therefore take the entry out first and unregister afterwards, still printing and swallowing any exception. Once a reply has been handled, a repeated state event or a late error for that id finds no entry and is ignored. Today such an error event still matches taskId while no newer call has been made, and it reports -2 after the real answer.

I leave the -2 paths otherwise alone. A start or error event with a non-zero value reports -2 and does not remove the entry, so a state event that follows for the same id is still processed, as it is now for a lone request. Closing the request there would be a separate decision about what those events mean. Zero values stay ignored.

Thread use does not get any stricter or looser. pendingTasks remains a plain HashMap and the inherited fields are set just before use, so the object still expects its calls and events on one thread. The log lines in verifyCallStack keep using the current context field, which can be that of the most recent call; only the report itself switches to the submission's own. I accept that, since it touches only logging.

A test should start two submissions with different callbacks, answer the first id and then the second, and check that each callback gets its own code once; then repeat with the order reversed. It should also fail one with a non-zero error after the other has been parsed and check that the first packet is not passed along, and send a second state event for a finished id and expect nothing. A single submission should still give -3 for an empty buffer and the reply's own code for a valid one. Callers that counted on a second call silencing the first will now hear both, which is the purpose, and the comment on requestServPro should say so.

@@ -2,8 +2,9 @@
  * Sends one request with code 462 that carries a type, content text, a phone number and device and
  * app details, then reports the outcome through the inherited notifyResult. requestServPro stores
  * the inputs, registerListeners wires a NetHandler, and sendRequest posts the packet through
- * HttpRequestManager, storing the returned task id and its ResponseBuffer in pendingTasks. When
- * the state listener fires for that id, verifyCallStack reads the buffer, unregisters the task and
+ * HttpRequestManager, storing a PendingRequest in pendingTasks under the returned task id, so that
+ * several requests can be in flight on one object. When the state listener fires for such an id,
+ * verifyCallStack unregisters the task, reads its buffer and
  * passes a status to the callback. The status is -1 when there is no handler, -2 on start or error
  * events, -3 for an empty or invalid reply, and otherwise the reply's own code.
  */
@@ -31,20 +32,36 @@
 	private String content;
 	private String phoneNum;
 	/**
-	 * Holds the id returned by post. The listeners ignore events for any other id, so a second
-	 * call on this object replaces it, and events for the earlier task no longer match.
-	 */
-	private int taskId;
-	/**
-	 * Stays null until a reply is parsed, so failures before that point pass null to notifyResult.
-	 */
-	private ResponsePacket2 response;
-	private HashMap<Integer, ResponseBuffer> pendingTasks = new HashMap<Integer, ResponseBuffer>();
+	 * One entry per request whose reply has not been handled yet, keyed by the id returned by
+	 * post. The listeners ignore events for ids that are not in here.
+	 */
+	private HashMap<Integer, PendingRequest> pendingTasks = new HashMap<Integer, PendingRequest>();
+	/**
+	 * The handler for the latest call. Earlier requests keep their own in their PendingRequest.
+	 */
 	private NetHandler netClient;
 
 	/**
+	 * What belongs to a single request, so that overlapping requests do not mix.
+	 */
+	private static class PendingRequest {
+		final ResponseBuffer buffer;
+		final NetHandler handler;
+		final Context context;
+		final NdCallbackListener<NdAppServProInfo> callback;
+
+		PendingRequest(ResponseBuffer buffer, NetHandler handler, Context context, NdCallbackListener<NdAppServProInfo> callback) {
+			this.buffer = buffer;
+			this.handler = handler;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * Returns the task id from post, or -1 when no handler could be made. In that case
-	 * registerListeners has already called notifyResult with -1.
+	 * registerListeners has already called notifyResult with -1. May be called again before an
+	 * earlier request has answered; each request reports to the callback it was given.
 	 */
 	public int requestServPro(int type, String content, String phoneNum, Context context, NdCallbackListener<NdAppServProInfo> callback) {
 		this.type = type;
@@ -57,7 +74,7 @@
 			return -1;
 		}
 		FileLogger.debug(tag, "begin request data!", context);
-		return sendRequest();
+		return sendRequest(callback);
 	}
 
 	/**
@@ -73,7 +90,7 @@
 			netClient.setOnStateListener(new NetHandler.OnStateListener() {
 				@Override
 				public void onState(int taskId, int arg1) {
-					if(taskId == AppServProRequest.this.taskId) {
+					if(pendingTasks.containsKey(taskId)) {
 						verifyCallStack(taskId);
 					}
 				}
@@ -83,8 +100,8 @@
 				public void onStart(int taskId, int taskPrio) {
 					// A start event ends the request with -2 only when taskPrio is non-zero; a
 					// zero value is ignored.
-					if (taskPrio != 0 && taskId == AppServProRequest.this.taskId) {
-						notifyResult(response, -2, null);
+					if (taskPrio != 0 && pendingTasks.containsKey(taskId)) {
+						report(pendingTasks.get(taskId), null, -2);
 					}
 				}
 			});
@@ -92,33 +109,32 @@
 				public void onError(int taskId, int arg1, Exception arg2) {
 					// An error event with arg1 of zero is ignored, and the request keeps waiting
 					// for the state event.
-					if(taskId == AppServProRequest.this.taskId && arg1 != 0) {
-						notifyResult(response, -2, null);
+					if(pendingTasks.containsKey(taskId) && arg1 != 0) {
+						report(pendingTasks.get(taskId), null, -2);
 					}
 				}
 			});
 		}
 		else {
-			notifyResult(response, -1, null);
-		}
-	}
-	
-	/**
-	 * Looks up the buffer before removeTask, because removeTask deletes its entry from
-	 * pendingTasks.
+			notifyResult((ResponsePacket2) null, -1, null);
+		}
+	}
+	
+	/**
+	 * Takes the request out of pendingTasks first, so later events for its id are ignored.
 	 */
 	private void verifyCallStack(int taskId) {
-		ResponseBuffer responseBuffer = pendingTasks.get(taskId);
-		removeTask();
+		PendingRequest pending = removeTask(taskId);
+		ResponseBuffer responseBuffer = pending.buffer;
 		// Null or zero-length data is reported as -3 without parsing.
 		if(responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
-			notifyResult(response, -3, null);
+			report(pending, null, -3);
 			return;
 		}
-		response = new ResponsePacket2(responseBuffer.getData());
+		ResponsePacket2 response = new ResponsePacket2(responseBuffer.getData());
 		if (!response.isValid()) {
 			FileLogger.error(tag, "Invalid data!", context);
-			notifyResult(response, -3, null);
+			report(pending, response, -3);
 			return;
 		}
 		// The reply's session id field serves as the status passed to the callback.
@@ -138,30 +154,41 @@
         	FileLogger.error(tag, "this error code is " + errorCode, context);
         }
         // Every parsed reply, including code 0, reaches the callback with a null result object.
-        notifyResult(response, errorCode, null);
-	}
-	
-	/**
-	 * Exceptions are printed and swallowed. If unregister throws, the remove is skipped and the
-	 * buffer stays in pendingTasks.
-	 */
-	private void removeTask() {
+        report(pending, response, errorCode);
+	}
+	
+	/**
+	 * Drops the entry and unregisters the task with the handler it was posted with. Exceptions
+	 * from unregister are printed and swallowed; the entry is gone either way.
+	 */
+	private PendingRequest removeTask(int taskId) {
+		PendingRequest pending = pendingTasks.remove(taskId);
 		try {
-			HttpRequestManager.getInstance().unregister(taskId, netClient);
-			pendingTasks.remove(taskId);
+			HttpRequestManager.getInstance().unregister(taskId, pending.handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pending;
+	}
+
+	/**
+	 * Points the inherited fields at the given request before notifyResult runs, because a later
+	 * call may have replaced them. The response is null when the request got no reply.
+	 */
+	private void report(PendingRequest pending, ResponsePacket2 response, int code) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+		notifyResult(response, code, null);
 	}
 	
 	/**
 	 * The buffer is created before post and handed to it. The map entry is added only after post
 	 * returns the id that keys it.
 	 */
-	private int sendRequest() {
+	private int sendRequest(NdCallbackListener<NdAppServProInfo> callback) {
 		ResponseBuffer responseBuffer = new ResponseBuffer();
-		taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), responseBuffer, null, netClient, context);
-		pendingTasks.put(taskId, responseBuffer);
+		int taskId = HttpRequestManager.getInstance().post(ServerConfigCache.getInstance().lookupString(requestCode, ServiceConfig.urlKey), buildPacket(), responseBuffer, null, netClient, context);
+		pendingTasks.put(taskId, new PendingRequest(responseBuffer, netClient, context, callback));
 		return taskId;
 	}
 
